A caller of the table configuration factory has only one thing it can do: ask for a finished `TableConfig`. It cannot check whether a table name is configured for the current sub-application, and it cannot get at the `TableSpecification` behind a name. Probing for a missing table today prints a "not found" stack trace and returns null, so an optional table looks the same as a broken one.

The factory should let callers ask whether a table is configured, and fetch its specification, without building a table. These requests must validate arguments exactly as table creation does. Existing table creation must behave as it does now.

Today `newInstance` with four arguments does everything in one block. It reads `user.name` from request scope and rejects a null or empty user name or table name with `IllegalArgumentException` before entering the `try`. Inside the `try` it looks up the `RefConfigFactory` in "sub-application" scope and asks it for a `TableSpecification` under `table_name`. If the spec is null, it throws a "Table config file ... not found" `IllegalArgumentException`. The catch-all handler then prints that exception and `null` comes back. The three-argument overload only forwards with a null `subAppName`.

The factory's only output is a full `TableConfig`, and a missing specification is treated as an error. Some callers only need to know whether a table is defined, for example to decide whether to show a panel at all. Others may want the specification itself. Neither group can get this without building the whole table config. A missing name also always produces a printed stack trace, even when a missing table is an expected, harmless case.

I want two new capabilities that sit next to table creation. The first is a way to get the `TableSpecification` for a name, with null meaning "not configured". The second is a yes/no check built on top of it. For each I want a four-argument form taking `subAppName` and a three-argument form passing null. That mirrors how `newInstance` is already offered, so callers that use the short form today get the same short form here.

To make sure all of these paths validate and look up the same way, I will move the existing steps out of `newInstance` into two private helpers.

The first helper is `validateArguments`. It holds the request-scope `user.name` read and the four checks, in the same order and with the same messages. The order matters. A null user name is reported before a null table name, and a null table name is checked before anyone calls `length()` on it. `newInstance` calls this helper before its `try`, exactly where the inline checks sat. Its exceptions therefore still reach the caller rather than being swallowed, and the comment there needs rewording to say so.

The second helper is `lookupSpecification`. It holds the `ContextFactory.constructContextObject` call and the `getReferencedObject` call. It passes `subAppName` through unchanged, so the three-argument path still sends null to the reference factory. Its result is cast to `TableSpecification` as before.

I declare this helper as `throws Exception`. The reference factory's own exception signature is not in front of me; it is probably a `ContextException` from the context lookup plus whatever `getReferencedObject` declares. Every caller of the helper wraps it in a catch-all anyway, as `newInstance` always has. Narrowing the clause would mean guessing at those signatures.

I am deliberately not adding a strict variant of `newInstance` that throws instead of returning null, and I am not changing `newInstance` to stop printing the not-found trace. Many callers build tables through the existing method and rely on getting null back after a printed trace. The task asks for table creation to stay as it is.

I also considered letting the existence check call `newInstance` and test for null. That would build a `TableConfig` just to discard it. It would keep printing the not-found trace on every probe. And it would give `false` for a configured table whose `TableConfig` constructor fails. None of that matches "is this table configured".

The new `getTableSpecification` calls `validateArguments` outside its `try`. That makes an empty or null name, or a missing user, an `IllegalArgumentException` to the caller, exactly as with `newInstance`. Inside the `try` it returns the lookup result directly. A not-found name therefore yields null with no stack trace. Any real failure, such as the reference factory not being constructible, is printed in the file's existing style, and then null is returned.

`hasTableConfig` is simply a non-null test on that result. Its javadoc must say plainly that `false` also covers a lookup failure, because those are not separated.

Take an example where user "jsmith" is in request scope and "connector-table-config" has no specification in the sub-application. Today `newInstance("connector-table-config", pc, ctx)` prints an `IllegalArgumentException` trace with the message "Table config file connector-table-config not found" and returns null. After the change that call behaves identically. `getTableSpecification` with the same arguments returns null and prints nothing. `hasTableConfig` returns false.

Now take an example where `user.name` is the empty string. Every one of the methods throws `IllegalArgumentException("Empty user name specified.")` to the caller, because validation runs outside each `try`. This is unchanged for `newInstance`.

Other edge cases need no special handling here. If `app_context` is null, the `getParameter` call fails with a `NullPointerException` before any `try`, as it does today. The started flag is still not consulted by any of these methods; its existing comment says `newInstance` does not check it. The new methods ignore it too, which keeps them consistent with creation. The class javadoc should mention the new lookup capability alongside instantiation. The `subAppName` parameter documentation on `newInstance`, about referencing other config objects and not the table config itself, stays true.

A test should pin down several things. The first is that `newInstance` still returns null and prints a trace for an unknown name. The second is that `getTableSpecification` and `hasTableConfig` return null and false for an unknown name without printing. The third is that they return the same specification object the reference factory hands back for a known name, and true respectively. The last is that each entry point throws the four validation messages for null or empty user and table names in the same order as before. For example, both names null should report the user name first.

@@ -10,6 +10,10 @@
 
 /**
  * Table configuration factory.
+ * <p>
+ * Besides instantiating <code>TableConfig</code> objects, the factory can
+ * resolve the <code>TableSpecification</code> configured under a table name,
+ * or tell whether one is configured at all, without building a table.
  */
 public class TableConfigFactory extends AbstractConfigFactory implements ContextObject
 {
@@ -85,26 +89,13 @@
 											   String subAppName)
 		throws IllegalArgumentException
 	{
-		// The user name comes from the request-scope parameter user.name. These null and empty
-		// checks run before the try block, so their exceptions reach the caller.
-		String remote_user = app_context.getParameter("user.name", "request");
-		if (remote_user == null) throw new IllegalArgumentException("Null user name specified.");
-		if (table_name == null) throw new IllegalArgumentException("Null table name specified.");
-		if (remote_user.length() < 1) throw new IllegalArgumentException("Empty user name specified.");
-		if (table_name.length() < 1) throw new IllegalArgumentException("Empty table name specified.");
+		// Argument validation runs before the try block, so its exceptions reach the caller.
+		validateArguments(table_name, app_context);
 	
 		TableConfig table_config = null;
 		try
 		{
-			// The reference factory is looked up in sub-application scope on every call.
-			RefConfigFactory refConfigFactory = (RefConfigFactory) ContextFactory.constructContextObject("com.rendato.util.config.refConfigFactory",
-																										 "sub-application",
-																										 app_context);
-			TableSpecification table_spec = (TableSpecification) refConfigFactory.getReferencedObject(
-																				table_name, 
-																				parse_context, 
-																				TableSpecification.class, 
-																				subAppName);
+			TableSpecification table_spec = lookupSpecification(table_name, parse_context, app_context, subAppName);
 			// The not-found exception is caught by the handler below along with every other
 			// failure. Once the arguments pass validation, callers get null instead of an
 			// exception.
@@ -123,6 +114,117 @@
 	}
 
 	/**
+	 * Look up the table specification configured under <code>table_name</code>
+	 * in the provided <code>app_context</code>, without instantiating a table.
+	 * @param table_name, the name used to find the table configuration.
+	 * @param parse_context, a <code>ParseContext</code>.
+	 * @param app_context, the subapplication context.
+	 *
+	 * @return a <code>TableSpecification</code>, or <code>null</code> if none is configured.
+	 */
+	public TableSpecification getTableSpecification(String table_name,
+													ParseContext parse_context,
+													ApplicationContext app_context)
+		throws IllegalArgumentException
+	{
+		return getTableSpecification(table_name, parse_context, app_context, null);
+	}
+
+	/**
+	 * Look up the table specification configured under <code>table_name</code>
+	 * in the provided <code>app_context</code> and <code>subAppName</code>,
+	 * without instantiating a table. Arguments are validated as in
+	 * <code>newInstance</code>, and validation failures reach the caller.
+	 * A missing specification is not reported; other lookup failures are
+	 * printed and yield <code>null</code>.
+	 * @param table_name, the name used to find the table configuration.
+	 * @param parse_context, a <code>ParseContext</code>.
+	 * @param app_context, the subapplication context.
+	 * @param subAppName, the name of the subapp used for referencing other config objects.
+	 *
+	 * @return a <code>TableSpecification</code>, or <code>null</code> if none is configured
+	 * 		   or it could not be looked up.
+	 */
+	public TableSpecification getTableSpecification(String table_name,
+													ParseContext parse_context,
+													ApplicationContext app_context,
+													String subAppName)
+		throws IllegalArgumentException
+	{
+		validateArguments(table_name, app_context);
+		try
+		{
+			return lookupSpecification(table_name, parse_context, app_context, subAppName);
+		}
+		catch (Exception x)
+		{
+			x.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates whether a table configuration named <code>table_name</code>
+	 * exists in the provided <code>app_context</code>.
+	 * @return <code>false</code> if none is configured or it could not be looked up.
+	 */
+	public boolean hasTableConfig(String table_name,
+								  ParseContext parse_context,
+								  ApplicationContext app_context)
+		throws IllegalArgumentException
+	{
+		return hasTableConfig(table_name, parse_context, app_context, null);
+	}
+
+	/**
+	 * Indicates whether a table configuration named <code>table_name</code>
+	 * exists in the provided <code>app_context</code> and <code>subAppName</code>.
+	 * @return <code>false</code> if none is configured or it could not be looked up.
+	 */
+	public boolean hasTableConfig(String table_name,
+								  ParseContext parse_context,
+								  ApplicationContext app_context,
+								  String subAppName)
+		throws IllegalArgumentException
+	{
+		return getTableSpecification(table_name, parse_context, app_context, subAppName) != null;
+	}
+
+	/**
+	 * Validates the table name and the user name, which comes from the
+	 * request-scope parameter user.name.
+	 */
+	private void validateArguments(String table_name, ApplicationContext app_context)
+		throws IllegalArgumentException
+	{
+		String remote_user = app_context.getParameter("user.name", "request");
+		if (remote_user == null) throw new IllegalArgumentException("Null user name specified.");
+		if (table_name == null) throw new IllegalArgumentException("Null table name specified.");
+		if (remote_user.length() < 1) throw new IllegalArgumentException("Empty user name specified.");
+		if (table_name.length() < 1) throw new IllegalArgumentException("Empty table name specified.");
+	}
+
+	/**
+	 * Resolves the table specification through the reference factory.
+	 * @return the <code>TableSpecification</code>, or <code>null</code> if none is configured.
+	 */
+	private TableSpecification lookupSpecification(String table_name,
+												   ParseContext parse_context,
+												   ApplicationContext app_context,
+												   String subAppName)
+		throws Exception
+	{
+		// The reference factory is looked up in sub-application scope on every call.
+		RefConfigFactory refConfigFactory = (RefConfigFactory) ContextFactory.constructContextObject("com.rendato.util.config.refConfigFactory",
+																									 "sub-application",
+																									 app_context);
+		return (TableSpecification) refConfigFactory.getReferencedObject(table_name,
+																		 parse_context,
+																		 TableSpecification.class,
+																		 subAppName);
+	}
+
+	/**
 	* this <code>ContextObject</code> is started?
 	*/
 	private boolean isStarted = false;
